Asking the H5 page to refresh only works if a page has already loaded successfully. While the first page is still loading, or after a load has failed, the request goes straight to the web view, where no usable page can act on it, and it is lost without a trace. The user is then left with old data, or stays on the error page.

A refresh asked for during loading should take effect once that page has finished loading. A refresh asked for after a failed load should try the page again. A loaded page should keep refreshing exactly as it does now.

The present callHtml is a single line: it forwards to systemWebview?.callHtml() whatever the web view is doing at that moment. Its comment says it asks the page to refresh itself, so it needs a page that can listen. SystemWebView.callHtml probably runs a script function in the current document. If the H5 page has not loaded yet, or the engine's error page is on screen, there is nothing to answer, and neither the caller nor the user learns that the request went nowhere.

The cause is that this container keeps no record of how the load is going. The client installed in initCordova overrides only onReceivedError, and all it does there is call super and pass the error to the listener. DataHtmlFragment uses both halves of this: it sets the error listener and it calls callHtml. So a refresh after an error is a call the program can really make, and today it does nothing useful.

Take a page that fails with errorCode -2, the host lookup error. Under the present lines the listener receives -2, and a later callHtml is sent to the error page, so the user stays where they were even if the network is back. Under the new lines the same error moves the state to FAILED before the listener runs, and the later callHtml calls reload(). For the loading case, suppose callHtml arrives between the start and the finish of page A. Now the call is forwarded at once and lost. Afterwards it sets refreshPending, and onPageFinished for page A delivers exactly one callHtml and clears the flag.

I take the state from the client's onPageStarted, onPageFinished and onReceivedError instead of setting it in loadUrl. The web view is also handed out through a getter, so a page may well be loaded on it directly, and a mark set in loadUrl would miss that. A script address passed to loadUrl would also start no page, and a loading mark set there would never be cleared. The callbacks fire for any real page load, whoever asked for it. Both new overrides call super first, so Cordova's own handling of these events still runs.

The state begins as LOADING, not READY. A web view that has just been created has no page to refresh, and the time between asking for the first load and its onPageStarted is when an early callHtml is easiest to lose. The cost is that a refresh requested before any load was asked for is also held and delivered after the first page finishes. That is one extra refresh of a fresh page, which I accept. One small gap remains: when a second load is requested over a READY page, a callHtml made before onPageStarted still goes to the old page, as it does now.

A failed load normally ends with onPageFinished as well, so that callback must not turn FAILED into READY. It therefore acts only while the state is LOADING, which also makes repeated finish events for one page harmless. The error must also belong to the page and not to an image or script inside it, or a page that is mostly fine would be reloaded instead of refreshed. I compare failingUrl with the address seen in onPageStarted. If an engine reports the two differently, the failure is not recorded and callHtml is forwarded as it is today, so the worst case is the current behaviour.

When a load fails I drop a refresh that is still waiting. Any later load starts after that request was made, so the page it brings already has current data. While the state is LOADING I keep the request, because the page may have read its data before the request came. I use reload() for the retry because the failed address is the web view's current one, so I need not store another copy to load.

Destroying the view has to reset this as well. onDestroy clears systemWebview, and a later initCordova would create a new web view; if READY survived, an early refresh would again be sent to an empty view. Putting the state back to LOADING and clearing the waiting refresh there avoids that. With no web view at all, callHtml still does nothing.

One thing has to be checked on the caller's side: an error listener that itself calls callHtml would now start a reload on every failure, and while offline that could repeat. The fragment's listener probably only switches to an error display. Tests should pin down four things: a refresh during loading arrives once, after the finish; a refresh after a page failure reloads; a failing subresource leaves the page refreshable; and a refresh on a loaded page is forwarded immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     private var activity: AppCompatActivity? = null
     private var onReceivedErrorListener: ((Int, String?, String?) -> Unit)? = null
 
+    /** How far the current page is; LOADING also covers a web view without any page yet. */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** Whether a refresh was asked for while the page was loading. */
+    private var refreshPending = false
+
     fun initCordova(activity: AppCompatActivity?) {
         this.activity = activity
         if (systemWebview != null) {
@@ -40,9 +49,33 @@
         }
         val webView = SystemWebView(activity ?: context)
         webView.setWebViewClient(object : SystemWebViewClient(webView.parentEngine) {
+            private var startedUrl: String? = null
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startedUrl = url
+                pageState = PageState.LOADING
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load is finished too, but leaves no page that could refresh itself.
+                if (pageState != PageState.LOADING) return
+                pageState = PageState.READY
+                if (refreshPending) {
+                    refreshPending = false
+                    systemWebview?.callHtml()
+                }
+            }
+
             @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only the page itself counts, not an image or script inside it.
+                if (failingUrl == startedUrl) {
+                    pageState = PageState.FAILED
+                    refreshPending = false
+                }
                 onReceivedErrorListener?.invoke(errorCode, description, failingUrl)
             }
         })
@@ -55,9 +88,17 @@
         systemWebview?.loadUrl(url)
     }
 
-    /** Asks the page to refresh itself. */
+    /**
+     * Asks the page to refresh itself. While the page is loading the request waits until it has
+     * finished; a page that failed to load is loaded again instead.
+     */
     fun callHtml() {
-        systemWebview?.callHtml()
+        val webView = systemWebview ?: return
+        when (pageState) {
+            PageState.READY -> webView.callHtml()
+            PageState.FAILED -> webView.reload()
+            PageState.LOADING -> refreshPending = true
+        }
     }
 
     fun setOnReceivedErrorListener(listener: (Int, String?, String?) -> Unit) {
@@ -80,5 +121,7 @@
         }
         systemWebview = null
         activity = null
+        pageState = PageState.LOADING
+        refreshPending = false
     }
 }
